The settings verification puzzle only works when the target word happens to be exactly four characters long. The answer is always checked on the fourth tap, whatever the loaded target is. A shorter target never gets checked in time, and a longer one is checked before it can be finished, so either puzzle cannot be solved.

Taps made in the short gap before the check also count toward the answer, so a correct answer can still be rejected. Pressing clear during that gap also causes a spurious shake.

The check should fire once the selection is as long as the loaded target. Input should freeze until the check has run.

The verify page builds an answer from the candidates the user taps, and each tap appends one string to selectedList. The select listener then compares the list size with a hard-coded 4 and, on a match, posts message 1000 with a 100 ms delay. AnswerHandler turns that message into checkAnswer. checkAnswer joins the selection in tap order and compares the result with hanzi, the target string that loadWords takes from the server. So the moment of checking is fixed at four taps, while the text being checked against comes from the server and has whatever length the server sends.

That mismatch is the core bug. Take a five-character target "ABCDE". Today the fourth tap checks "ABCD" against "ABCDE". equals fails, the selection is cleared and the row shakes, so the user can never reach the fifth character. With a three-character target "ABC", the third tap does nothing and the fourth tap checks something like "ABCX", which also fails. Only four-character targets can ever pass. Nothing in loadWords restricts the length, so this is a latent failure that depends entirely on server content.

The second weakness is the 100 ms window between the completing tap and the check. The listener keeps accepting taps during that window. If the user taps a fifth candidate quickly, selectedList holds five entries when checkAnswer runs, and a correct four-character answer "ABCD" becomes "ABCDE" and is rejected. Pressing clear in the same window empties the list and reloads, but the pending 1000 message still fires. checkAnswer then compares an empty string with the target and plays the wrong-answer shake even though the user never submitted anything.

My fix measures completeness against the target itself. A new helper sums the lengths of the selected strings and reports the answer complete once that sum reaches hanzi.length(). I count characters rather than taps because checkAnswer compares concatenated text. If a candidate ever carried more than one character, a tap count would again disagree with the comparison, whereas a character count always agrees with what equals sees. When hanzi is empty, because loading failed or has not finished, the helper falls back to the old four-tap rule. That keeps today's behaviour where it already applies: a check still runs, equals against a null target still fails, and the comment in checkAnswer about a null hanzi stays true. Null candidate strings are skipped in the count so the helper cannot throw on a sparse server reply.

I considered sizing the check to hanziList or to the four columns of the selected grid, but both are unrelated to the target. The grid layout only affects wrapping, so a five-character answer simply flows onto a second row, and I leave it alone. I also considered comparing after every tap and accepting early on a prefix match. That would reveal whether a partial answer is right, which changes how the puzzle behaves, so I keep the single check at completion.

For the window, I add a boolean answerPending. The listener sets it when it posts message 1000 and ignores any tap while it is set. checkAnswer clears it first, so after a wrong answer the freshly emptied selection accepts input again. A correct answer finishes the activity anyway. clearSelection removes any queued 1000 message from the handler and resets the flag before it clears and reloads. That way a clear during the window cancels the check instead of judging an empty answer. onDestroy already removes all messages, so no change is needed there.

The shake path is untouched. The wrong branch still resets shakeRepeated and posts 1001, so a rejected answer still shakes twice, duration ms apart. The correct branch still stops TTS, opens PageSettingActivity and finishes, so the home screen's launch of this activity and the existing test that maps the settings button to it behave as before.

There is one ordering edge case. A target can change while a partial selection exists, because loadWords also replaces hanzi. The clear button always empties the selection before it reloads, though, and the initial load starts with an empty list, so any selection is measured against the target it was typed for. The class header comment describes the fourth tap as the trigger, and the comment above the size check says the same. Both become false, so I rewrite them to describe the target-length rule, the four-tap fallback and the ignored taps.

With the new lines, the five-character target "ABCDE" is checked on the fifth tap and passes when the taps spell it. "ABC" is checked on the third tap. A fast fifth tap after a correct "ABCD" is dropped, and "ABCD" passes. A clear during the delay leads to no shake.

A test should load targets of three, four and five characters and assert that message 1000 is posted exactly when the selection length equals the target length. It should check that a tap while the check is pending leaves selectedList unchanged. It should check that clearSelection followed by the delay never calls playShakeAnimation. It should also check that with a null target the fourth tap still produces a wrong-answer shake.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to the settings page behind a character puzzle: the screen loads a target string and
  * a grid of candidate characters, and the user must tap the candidates in order to spell the
- * target. Each tap appends to selectedList, and the fourth tap posts message 1000 to
- * AnswerHandler, which calls checkAnswer. A correct answer opens PageSettingActivity and finishes
+ * target. Each tap appends to selectedList, and the tap that makes the selection as long as the
+ * target (the fourth tap while no target is loaded) posts message 1000 to AnswerHandler, which
+ * calls checkAnswer. Taps made while that check is pending are ignored. A correct answer opens
+ * PageSettingActivity and finishes
  * this page. A wrong answer clears the selection and posts message 1001 to shake the answer row.
  * The clear button also fetches a fresh puzzle through loadWords.
  */
@@ -58,6 +60,11 @@
     public int duration = 120;//时长
     public LinearLayout clearLayout;
     public boolean shakeRepeated = false;
+    /**
+     * True from the moment a complete answer is entered until checkAnswer runs. Taps in between are
+     * ignored so they cannot change the answer that is about to be checked.
+     */
+    public boolean answerPending = false;
 
     public final void initVerifyViews() {
 
@@ -77,14 +84,20 @@
         hanziAdapter.setSelectListener(new IntValueListener() {
             @Override
             public void onValue(int value) {
+                // A complete answer is already waiting for its check, so further taps are ignored.
+                if (answerPending) {
+                    return;
+                }
                 // value is a position in hanziList, so the adapter must report indexes into the
                 // list it was built with.
                 String hanzi = hanziList.get(value); // value本身就是 index
                 selectedList.add(hanzi);
                 selectedAdapter.notifyDataSetChanged();
-                // Exactly four taps trigger a check. The check runs through the handler 100 ms
+                // The check is triggered once the selection spells as many characters as the
+                // target (four taps while no target is loaded). It runs through the handler 100 ms
                 // later rather than inside this callback.
-                if (selectedList.size() == 4) {
+                if (isAnswerComplete()) {
+                    answerPending = true;
                     handler.sendEmptyMessageDelayed(1000, 100);
                 }
             }
@@ -98,6 +111,9 @@
     }
 
     public final void clearSelection() {
+        // A check that is still queued would otherwise judge the emptied selection as wrong.
+        handler.removeMessages(1000);
+        answerPending = false;
         selectedList.clear();
         selectedAdapter.notifyDataSetChanged();
         // Unlike a wrong answer, clearing also requests a new puzzle, which replaces the
@@ -145,7 +161,25 @@
         StatService.onResume(PageVerifyActivity.this);
     }
 
+    /**
+     * Whether the selection is long enough to be checked: its combined text reaches the length of
+     * the target, or it holds four taps while no target is loaded.
+     */
+    public final boolean isAnswerComplete() {
+        if (TextUtils.isEmpty(hanzi)) {
+            return selectedList.size() >= 4;
+        }
+        int length = 0;
+        for (String s : selectedList) {
+            if (s != null) {
+                length += s.length();
+            }
+        }
+        return length >= hanzi.length();
+    }
+
     public final void checkAnswer() {
+        answerPending = false;
         StringBuilder str = new StringBuilder();
         // Selections are joined in tap order. For example, taps A, B, C, D give "ABCD", which must
         // equal hanzi exactly.
